When anything in the self-test throws before the final restore, the public `run(StringBuilder)` leaves the JDK AES detection warning suppressed. Only the startup gate patches this up afterwards, so any other caller of `run` is left with the warning silenced. The same setup throws also abort the whole test run. A native engine that cannot be constructed, or a malformed AES constant, stops every later check and the summary from running. Setup problems should appear as ordinary failed checks, the remaining tests should still run, and `run` must always re-enable the warning before it returns or throws.

`run` suppresses the JDK AES detection warning near its start with `JdkAesCtr.setDetectionSuppressed(true)`. It lifts the suppression early when the native cipher engine or native BLAKE3 is not in use, and it lifts it again with a plain statement just before the summary line. That last statement sits in straight-line code. Any throw earlier in the body skips it. `run` is public. `runStartupGateOrExit` is the caller I know of, and it compensates by restoring the flag inside its own crash handler. That puts the responsibility on each caller and not on the method that changed the state. Any other caller of `run` that sees it throw is left with a silenced warning for the rest of the process.

Several places can throw out of the body. `new EncryptorNC()` in the native section is not guarded by anything. Neither are the three `hexToBytes` calls for the AES vector, which a comment already admits sit outside `check()` and would surface as a crash. When either throws, the report stops in the middle. Every later check is skipped: the Java cipher KATs, scrypt, Argon2, BLAKE3 and the upscaler status. The summary line is never written, and the gate records only a single "self-test crashed" entry. The verdict is still correct, because the process exits, but the diagnostic value of the report is lost.

For the suppression leak I want the guarantee to live in `run` itself. The obvious fix is a try/finally around the body, but that would re-indent well over a hundred lines. I will move the existing body into a private `runChecks(StringBuilder)` unchanged, and make `run` a thin wrapper that calls it inside try and re-enables the warning in finally. The signature and the return value of `run` stay exactly as they are. The trailing restore statement inside the body then becomes redundant, so I drop it, since the finally now covers both the normal and the exceptional exit. The compensating call in `runStartupGateOrExit` is redundant for the same reason. By the time its catch block runs, `run` has already passed through its finally. I keep the early conditional restore after the native BLAKE3 detection, because that one is a policy decision and not cleanup.

For the native engine construction I take the approach `ncCheck` already uses. A throw is caught and turned into a FAIL line whose detail is the exception's simple class name plus its message when there is one. The tally's failed count goes up and the failure list gets an entry. Then the run moves on. When construction fails I also set `ncTestable` back to false. The suppression rule says to keep the warning quiet only when the native cipher engine is actually in use, and an engine that cannot be created is not in use. The native cipher checks run only when an engine object exists. I considered folding the construction into each `ncCheck` call, but that would create one engine per cipher and report nine identical failures for one cause. A single "native engine setup" failure says it more plainly.

For the AES vector, I move the three parses into the `BytesOp` body so that `check` catches anything they throw. Each parse returns a new array, so the plaintext can go to the encryptor directly. The defensive clone only existed to protect a shared array, and nothing is shared any more. The constants now feed only that one call. The comment that warned about the crash becomes false, so it goes, and a short comment inside the op explains why the parsing lives there.

Take an example where `new EncryptorNC()` throws, for instance an `UnsatisfiedLinkError` with a message. Today the log ends after "testing every cipher (native vs PI: byte-identical + round-trip)", failures holds one element starting with "self-test crashed: java.lang.UnsatisfiedLinkError", and no "Self-test: … passed" line appears. With the change the log shows "  [FAIL] native engine setup (UnsatisfiedLinkError: …)". All Java KATs, the KDF and BLAKE3 checks follow, and then the summary with at least one failure. Failures contains "native engine setup (UnsatisfiedLinkError: …)", so the gate still exits with status 2 after the dialog.

Now a direct caller of `run` where the body throws somewhere no local catch reaches. Today `JdkAesCtr` is left suppressed. With the wrapper, the finally sets it to false before the throwable propagates, and the caller sees the same throwable as before.

A few edge cases. If the finally's own call to `setDetectionSuppressed(false)` threw, it would replace the original throwable. That call already runs unguarded at the end of every normal run today, so I accept the same exposure. On the normal path the suppression ends up false exactly as before. Only where the reset happens has moved. The gate's behaviour is otherwise unchanged: same stdout report, same stderr message, same dialog and the same exit status. The differences are that a native engine setup failure and a malformed AES constant now appear by name and not as a crash.

A test should pin down three things. First, with a stubbed failing engine, the report still contains the Java check lines and the summary, and the failures include the setup entry. Second, after `run` returns or throws, detection suppression is false. Third, the AES KAT still passes on a healthy backend now that its inputs are parsed inside the op.

Taken together, the body keeps its order of sections and its messages. Outside the wrapper, the new behaviour is one new FAIL line in the native section, and an AES constant that fails to parse now gives a FAIL line for the AES KAT instead of a crash.

@@ -149,8 +149,21 @@
 		return s.toString();
 	}
 
-	/** Runs all self-tests and appends a human-readable report to {@code log}. */
+	/**
+	 * Runs all self-tests and appends a human-readable report to {@code log}. The JDK AES
+	 * detection warning is suppressed while the tests run and is always re-enabled before this
+	 * method returns or throws.
+	 */
 	public static List<String> run(StringBuilder log) {
+		try {
+			return runChecks(log);
+		} finally {
+			// Restore normal JDK AES detection behaviour for the engine, even after a crash.
+			JdkAesCtr.setDetectionSuppressed(false);
+		}
+	}
+
+	private static List<String> runChecks(StringBuilder log) {
 		List<String> failures = new ArrayList<>();
 		// An array lets the static helpers increment the shared counters in place.
 		int[] tally = { 0, 0 }; // [0]=passed, [1]=failed
@@ -181,11 +194,25 @@
 			log.append("  native library present & verified (").append(NativeCipherProbe.getStatusReport())
 			   .append(")\n");
 			log.append("  testing every cipher (native vs PI: byte-identical + round-trip)\n");
-			EncryptorNC nc = new EncryptorNC();
-			// AES: code 0, 32 key bytes, 16 block bytes.
-			ncCheck(nc, "AES-256 (native)", 0, 32, 16, log, failures, tally);
-			for (CipherKat c : CIPHER_KATS) {
-				ncCheck(nc, c.name + " (native)", c.code, c.keyBits / 8, c.blockBits / 8, log, failures, tally);
+			EncryptorNC nc = null;
+			try {
+				nc = new EncryptorNC();
+			} catch (Throwable t) {
+				// An engine that cannot be created is a failed check, not a crash: the Java
+				// checks below still run and are reported.
+				String detail = " (" + t.getClass().getSimpleName()
+						+ (t.getMessage() != null ? ": " + t.getMessage() : "") + ")";
+				log.append("  [FAIL] native engine setup").append(detail).append('\n');
+				tally[1]++;
+				failures.add("native engine setup" + detail);
+				ncTestable = false; // not in use, so the detection warning is not kept suppressed
+			}
+			if (nc != null) {
+				// AES: code 0, 32 key bytes, 16 block bytes.
+				ncCheck(nc, "AES-256 (native)", 0, 32, 16, log, failures, tally);
+				for (CipherKat c : CIPHER_KATS) {
+					ncCheck(nc, c.name + " (native)", c.code, c.keyBits / 8, c.blockBits / 8, log, failures, tally);
+				}
 			}
 		}
 
@@ -219,15 +246,14 @@
 		log.append("-- Symmetric ciphers (CTR, known-answer) --\n");
 
 		// [AES] NIST SP 800-38A F.5.5 (AES-256-CTR)
-		final byte[] aesKey = hexToBytes(AES_KEY_HEX);
-		// These parse calls sit outside check(). A bad constant would throw out of run() and be
-		// reported as a crash by runStartupGateOrExit.
-		final byte[] aesNonce = hexToBytes(AES_NONCE_HEX);
-		final byte[] aesPt = hexToBytes(AES_PT_HEX);
 		check("AES-256 (NIST SP 800-38A F.5)" + aesTag, AES_EXP_HEX, new BytesOp() {
 			public byte[] run() {
-				// A copy is passed so aesPt itself is never handed to the encryptor.
-				return new EncryptorPI().encryptByteArrayCTR(aesNonce, aesKey, aesPt.clone(), 0);
+				// The constants are parsed inside check(), so a bad one is reported as a failed
+				// check instead of aborting the remaining tests. Each parse yields a fresh array.
+				byte[] aesKey = hexToBytes(AES_KEY_HEX);
+				byte[] aesNonce = hexToBytes(AES_NONCE_HEX);
+				byte[] aesPt = hexToBytes(AES_PT_HEX);
+				return new EncryptorPI().encryptByteArrayCTR(aesNonce, aesKey, aesPt, 0);
 			}
 		}, log, failures, tally);
 
@@ -336,9 +362,6 @@
 			log.append("  [off] AI resize model status unavailable: ").append(t).append('\n');
 		}
 
-		// Restore normal JDK AES detection behaviour for the engine.
-		JdkAesCtr.setDetectionSuppressed(false);
-
 		long ms = System.currentTimeMillis() - t0;
 		log.append(String.format("Self-test: %d passed, %d failed (%d ms)\n",
 				tally[0], tally[1], ms));
@@ -414,7 +437,7 @@
 			failures = new ArrayList<>();
 			failures.add("self-test crashed: " + t);
 			log.append("Self-test CRASHED: ").append(t).append('\n');
-			JdkAesCtr.setDetectionSuppressed(false); // run() did not reach its own restore
+			// run() has already re-enabled the JDK AES detection warning on its way out.
 		}
 		// The report is printed before any exit, so it is visible even when the process
 		// terminates.
